Deleting a package's upgrade APK and asking whether it exists do not agree on what counts as an APK. The existence check treats an empty path as "no file", but deletion hands that same empty path straight to the delete routine. Neither notices when the path is a folder, so a folder can be taken for an upgrade package or offered up for deletion.

Both calls should apply the same rule: with no context, no path, or a folder at the path, there is no APK. Existence then answers false and deletion does nothing. Ordinary APK files must behave as they do today, and the class documentation should describe both calls.

The two file-level calls on this client, deleteApk and isApkExists, start from the same place. Each checks the context, asks ApkPathHelper for the path that belongs to the package name, and passes the result to StorageUtils. Between those steps they drift apart. isApkExists tests the path with TextUtils.isEmpty and answers false when there is nothing in it. deleteApk has no such test and calls StorageUtils.deleteFile with whatever came back.

So the client already knows that ApkPathHelper may give an empty path, because one of its methods plans for it, and the other ignores the possibility. What deleteFile does with an empty or null string is its own affair; it probably copes, but that still has to be checked, and the client should not lean on it when it can tell beforehand that there is nothing to delete.

The second gap is common to both methods. Neither looks at what kind of thing sits at the path. An upgrade package is a single file, yet isApkExists wraps the path in a File and asks only canAccessFile, whose name speaks of access rather than of file type. A readable folder probably passes that test. If it does, a caller hears that an APK is present when it has been pointed at a directory.

For deletion the same gap matters more. A path that ends at a folder could plausibly arise from an empty package name, depending on how ApkPathHelper joins its parts, which I would want to confirm. Whatever deleteFile then does with a directory, be it failing, removing an empty folder or clearing a full one, is not what a method documented as deleting the APK file should set in motion.

The cause is that the question "which file is this package's upgrade APK, if any" is answered twice, slightly differently each time. I could copy the emptiness test into deleteApk and add a directory test to both, but that leaves two copies of a rule that has already diverged once. I prefer one private method, getApkFile, that returns the File or null, with both public methods asking it. The rule is then written in one place and the two calls cannot disagree about it.

I considered having deleteApk call isApkExists first and go on only when it answers true. That is shorter, but it changes more than I want. canAccessFile may well demand read access, while removing a file on Android depends on the folder that holds it, so an unreadable leftover that can be deleted today might then stay behind. It would also stop deleteFile from being called for a file that is absent, and I see no reason to alter that.

For the same reason the new test is isDirectory and not a demand for isFile. With isFile, a path where nothing exists yet would come back as null, and deletion would no longer reach deleteFile in that case. With isDirectory only the wrong kind of thing is refused. A missing file still travels on to canAccessFile or deleteFile exactly as it does now, and those routines keep deciding what a missing file means. The comment on the return value therefore says that the file handed back is not guaranteed to exist.

Take a package whose path comes back as the empty string. Under the present lines isApkExists returns false at the isEmpty branch, while deleteApk calls StorageUtils.deleteFile(""). Under the new lines getApkFile returns null for both, so isApkExists still returns false and deleteApk returns without touching StorageUtils. The emptiness test has to stay ahead of the directory test, since new File("") is not a directory and would slip past it.

Now take a path such as "/data/upgrade", where that is an existing folder. Today isApkExists returns whatever canAccessFile says of the folder, and deleteApk passes "/data/upgrade" to deleteFile. Afterwards isDirectory is true, getApkFile gives null, the first call answers false and the second does nothing. With "/data/upgrade/app.apk" as a regular file, canAccessFile receives an equal File and deleteFile receives the same string, so the normal case is untouched.

deleteFile is called with a String today, so I keep giving it one through getPath. A File tidies doubled or trailing separators, which means the string might differ in spelling from what ApkPathHelper produced, but it names the same file. The null context case keeps its outcome as well: deletion is skipped quietly and the existence check is false. Both public signatures stay as they are, including the void return of deleteApk. The rest of the program drives the upgrade through init, checkUpgrade, downloadApk, cancelDownload and installApk, and none of those calls is involved here.

The documentation needs to move along with the behaviour. The numbered guide at the top of the class ends with cancelling a download and never mentions these two calls, so an integrator has no hint that they belong together. I extend it with both and state the shared rule once there. Each method's own comment also says what happens when there is no APK, because a caller can notice the folder case: a result that may have been true becomes false, and a deletion that may have run no longer does.

A test should pin the agreement between the two calls rather than just each one alone. For a null context, an empty path and an existing folder, isApkExists should be false and deleteApk should leave the disk as it was; the folder case is best given a file inside, so that any clearing would show. A regular readable file should be reported as present, then be gone after deletion and reported as absent. One more case worth keeping is a path where nothing exists, where deletion should still reach StorageUtils.deleteFile, since that is the behaviour a later switch to isFile would quietly change.

@@ -27,11 +27,41 @@
  * {@link #installApk(String, OnInstallListener)}；或者使用{@link #installSystemUidApk(OnInstallListener)}，
  * 或者使用{@link #installSilent(OnInstallListener)}，或者使用{@link #installSilent(String, OnInstallListener)}；<br/>
  * 5. 可以终止下载，使用{@link #cancelDownload()}，或者使用
- * {@link #cancelDownload(String)}。<br/>
+ * {@link #cancelDownload(String)}；<br/>
+ * 6. 检查升级包是否存在，使用{@link #isApkExists(Context, String)}；<br/>
+ * 7. 删除升级包，使用{@link #deleteApk(Context, String)}。<br/>
+ * 其中6和7对升级包的判断一致：context为空、路径为空，或者路径指向目录时，
+ * 都视为没有升级包。<br/>
  */
 public final class VivoUpgradeClient {
 
     private VivoUpgradeClient() {}
+
+    /**
+     * 获取指定包名的升级包文件，供检查和删除共用<br/>
+     * context为空、路径为空，或者路径指向目录时，视为没有升级包。
+     *
+     * @param context     context
+     * @param packageName 升级包名
+     * @return 升级包文件，没有升级包时为null；返回的文件不保证已经存在
+     */
+    private static File getApkFile(final Context context, final String packageName) {
+        if (context == null) {
+            return null;
+        }
+        String apkPath = ApkPathHelper.getApkPath(context, packageName);
+        // This has to come before the directory check: new File("") is not a directory.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        // An upgrade package is always a single file. A missing file is not refused here,
+        // StorageUtils decides what that means.
+        if (apkFile.isDirectory()) {
+            return null;
+        }
+        return apkFile;
+    }
 
     /**
      * 初始化Vivo升级SDK
@@ -190,37 +220,37 @@
 
     /**
      * 删除apk的文件<br/>
+     * 没有升级包时不做任何操作：context为空、路径为空，或者路径指向目录。
+     * 目录及其中的内容不会被删除。
      *
      * @param context     context
      * @param packageName 升级包名
      */
     public static void deleteApk(final Context context, final String packageName) {
-        // A null context is ignored without error.
-        if (context == null) {
+        File apkFile = getApkFile(context, packageName);
+        // No package to delete, a null context included, is ignored without error.
+        if (apkFile == null) {
             return;
         }
-        String apkPath = ApkPathHelper.getApkPath(context, packageName);
-        StorageUtils.deleteFile(apkPath);
+        StorageUtils.deleteFile(apkFile.getPath());
     }
 
     /**
      * 检查apk是否存在<br/>
+     * 没有升级包时返回false：context为空、路径为空，或者路径指向目录。
+     * 判断规则与{@link #deleteApk(Context, String)}一致。
      *
      * @param context     context
      * @param packageName 升级包名
      * @return true:存在 false:不存在
      */
     public static boolean isApkExists(final Context context, final String packageName) {
-        // A null context or an empty path is reported as no file present.
-        if (context == null) {
+        File apkFile = getApkFile(context, packageName);
+        // A null context, an empty path or a directory is reported as no file present.
+        if (apkFile == null) {
             return false;
         }
-        String apkPath = ApkPathHelper.getApkPath(context, packageName);
-        if (TextUtils.isEmpty(apkPath)) {
-            return false;
-        } else {
-            // The file check is made against the path that ApkPathHelper gives for this package.
-            return StorageUtils.canAccessFile(new File(apkPath));
-        }
+        // The file check is made against the path that ApkPathHelper gives for this package.
+        return StorageUtils.canAccessFile(apkFile);
     }
 }
